When the pickaxe axe breaks a block that its own harvest test refuses, nothing records it, so missing drops are hard to trace. Such breaks should leave a detailed-level log message naming the block, position and harvest level. Durability cost and return value must not change.

Today func_179218_a does the same thing for every block: it passes 1 to func_222118_a and returns true. It receives both the state and the position, but it never asks whether the tool can actually harvest that state. A break that func_150897_b refuses therefore looks the same as a good one, and the log gives no hint of it. Someone wondering why a block yielded nothing has to work out the harvest level by hand.

I put the message in func_179218_a and not in func_150897_b, which looks like the obvious spot. The game probably asks the harvest question over and over while a block is being mined, so a message there would flood the log, and it has no position to report. The break handler has the position and is the point where the outcome matters. I reuse func_150897_b for the decision, so the log cannot disagree with the rule the tool applies. For the logger I take java.util.logging at FINE: a player can trigger this at will, so it should stay quiet until someone turns that level on. The text is built in a supplier, so nothing is concatenated while the level is off.

Take a state that func_150897_b refuses and whose harvest level is 11, broken at some position. Under the present lines the stack takes its 1 point, the method returns true, and no message appears. Under the new lines the stack still takes 1 and the result is still true, but with FINE enabled there is one message with the state, the position and "harvest level 11". A state that the test accepts produces no message.

The handler may well run on both the client and the server, so a single-player break could show up twice; I accept that for a diagnostic message. A test should attach a handler to the logger at FINE, then check for one record on a refused state and none on an accepted one, with true returned both times. The test code that reads PickaxeAxeItem.block is unaffected, since that field keeps its name and type.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TctoolsItemGroup;
@@ -54,6 +55,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Reports broken blocks that the tool cannot harvest, at FINE so that normal play stays quiet.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(PickaxeAxeItem.class.getName());
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TctoolsItemGroup.tab).func_200918_c(0));
 		}
@@ -89,6 +95,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Logged here and not in func_150897_b, which has no position and may be asked many
+			// times for one block. The damage below is the same either way.
+			if (!func_150897_b(state)) {
+				LOGGER.fine(() -> "pickaxe_axe broke " + state + " at " + pos
+						+ " but cannot harvest it (harvest level " + state.getHarvestLevel() + ")");
+			}
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
